The hour picker dialog always shows single-digit hours without a leading zero. The wheels read "8", "9", "0" and the summary label reads "每日8:00-次日22:00". That looks uneven next to "22:00", and it does not match the usual HH:00 way of writing times.

Screens that want clock-style hours should be able to ask for zero-padded hours ("08", "00") in the wheels, in the label and in the values handed back on confirm. Existing screens must keep today's unpadded output unless they opt in.

Today the dialog builds each wheel in fillData by appending `i + ""` for every hour. The strings are therefore always "0" to "23", with no padding. initData places `fromList.get(0)` and `toList.get(0)` into the from and to fields, and per the class comment the select listeners write scrolled values back into those same fields. The confirm listener then hands the fields to mListener. Whatever text the wheel holds is exactly what the caller receives, so there is no place today to ask for "08" instead of "8".

The first label is written straight from the raw constructor values: `"每日" + from + ":00-次日" + to + ":00"`. A caller passing "8" gets "每日8:00", and one passing an empty string gets "每日:00", as the existing comment in initData admits. The wheels and the label are all plain text concatenation, so padding has to happen at the moment the hour strings are produced.

I want this to be opt-in. MessageSettingTimeClickListener builds the dialog with the four-argument constructor, and MessageSettingHourListener receives the strings in showHour. That listener probably stores or parses them. If the default output changed to "08", anything that compares against stored "8" values might break, so the default stays unpadded. I keep a boolean field that starts false. It can be set through a new five-argument constructor, which delegates to the existing one, or through a setter with a matching getter. The existing four-argument constructor keeps its exact behaviour.

The formatting lives in one helper, formatHour(int). It returns `"0" + hour` when padding is on and the hour is from 0 to 9, and `hour + ""` otherwise. I guard with `hour >= 0` so an odd negative value never turns into "0-2". fillData calls this helper in both of its loops instead of `i + ""`, so the rotation order stays exactly as it is. Start 22 still gives 22, 23, 0, …, 21, only rendered as "22","23","00",…,"21" when padding is on.

I also pull the `isEmpty() ? 0 : Integer.parseInt(...)` expression into a parseHour helper, because the label now needs the same parse. Its behaviour is unchanged: empty is 0, anything Integer.parseInt accepts (digits, optionally with a leading sign) parses, and anything else throws NumberFormatException just as the constructor comment warns. Leading-zero inputs such as "08" already parse to 8 with Integer.parseInt, so a caller that saved padded values from an earlier confirm can pass them back in.

For the first label I add labelHour(String). With padding off it returns the raw string unchanged, so the existing quirk of an empty input showing as ":00" is preserved byte for byte. With padding on it formats the parsed hour, so an empty input shows as "00:00". That fits a clock-style screen, and it matches what the wheel shows at the top, because the wheel also maps empty to hour 0. I update the comment above setText so it no longer claims the empty string is always shown as empty.

Take from "8" and to "22" as an example. With padding off, nothing changes. The label is "每日8:00-次日22:00", the from wheel runs "8","9",…,"23","0",…,"7", and from becomes "8". With padding on, the label is "每日08:00-次日22:00", the from wheel runs "08","09","10",…,"23","00",…,"07", and from becomes "08". Confirming without scrolling then reports showHour("08", "22").

Take empty from and to as a second example. With padding off the label stays "每日:00-次日:00" and both wheels start at "0". With padding on the label reads "每日00:00-次日00:00" and both wheels start at "00". After initData, from and to are "00".

There is one timing edge case. The wheels are filled once, in onCreate through init, and Dialog calls onCreate on the first show. The setter therefore only takes effect if it is called before the dialog is first shown. Rebuilding the lists on a later call would mean re-calling setData on both pickers and resetting from and to, which overlaps with the scroll state the select listeners own. I document the restriction on the setter instead.

The select listeners probably read the selected wheel text and assign it to dialog.from or dialog.to, then rebuild the label text from those fields. If so, padded wheel text flows into both the fields and the refreshed label without any change to those classes. This is worth checking, because if a listener reformats the value through Integer.parseInt before storing it, the padding would be lost after the first scroll.

I considered padding only at display time, in the label, while keeping the wheel values unpadded. That would leave the wheels showing "8" next to a label reading "08:00". The caller would also still get unpadded strings, so any screen showing the confirmed range would have to pad again itself. Producing the strings once in fillData keeps the wheel, the label and the reported values consistent, and it matches the rule in this class that the wheel text is the value.

A test should pin down several things. fillData with padding off still yields "22","23","0",…,"21", 24 entries, for start 22. With padding on the same start yields "22","23","00",…,"21". The initial from and to are "08" and "22" for inputs "8" and "22" with padding on. The label for empty inputs stays "每日:00-次日:00" with padding off and reads "每日00:00-次日00:00" with padding on. Setting padding after show leaves the wheels untouched.

@@ -29,6 +29,11 @@
      */
     String from = "";
     String to = "";
+    /**
+     * When true, hours below 10 are written with a leading zero ("08" instead of "8") in the
+     * wheels, the first label and the values reported on confirm. Off by default.
+     */
+    boolean padHours = false;
 
     Context mContext;
     onHourSelectedListener mListener;
@@ -39,6 +44,18 @@
 
     public void setmListener(onHourSelectedListener mListener) {
         this.mListener = mListener;
+    }
+
+    public boolean isPadHours() {
+        return padHours;
+    }
+
+    /**
+     * Must be called before the dialog is first shown, because the wheels are filled once in
+     * onCreate and are not rebuilt afterwards.
+     */
+    public void setPadHours(boolean padHours) {
+        this.padHours = padHours;
     }
 
     public TimePickerHourDialog(Context context) {
@@ -57,6 +74,16 @@
         mListener = listener;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether hours below 10 are
+     * shown and reported with a leading zero.
+     */
+    public TimePickerHourDialog(Context context, onHourSelectedListener listener, String from, String to,
+                                boolean padHours) {
+        this(context, listener, from, to);
+        this.padHours = padHours;
     }
 
     @Override
@@ -80,14 +107,15 @@
         hour_from = (TimePickerView) view.findViewById(R.id.tpv_from);
         hour_to = (TimePickerView) view.findViewById(R.id.tpv_to);
         tv_choose = (TextView) view.findViewById(R.id.tv_info);
-        // Shows the constructor values before initData normalizes them, so empty input appears
-        // here as an empty string, not 0.
-        tv_choose.setText("每日" + from + ":00-次日" + to + ":00");
+        // Without padding this shows the constructor values before initData normalizes them, so
+        // empty input appears here as an empty string, not 0. With padding the parsed hour is
+        // shown, so empty input appears as "00".
+        tv_choose.setText("每日" + labelHour(from) + ":00-次日" + labelHour(to) + ":00");
         List<String> fromList = new ArrayList<String>();
         List<String> toList = new ArrayList<String>();
-        // An empty string becomes hour 0, so the list runs from "0" to "23".
-        fillData(fromList, from.isEmpty() ? 0 : Integer.parseInt(from));
-        fillData(toList, to.isEmpty() ? 0 : Integer.parseInt(to));
+        // An empty string becomes hour 0, so the list runs from "0" (or "00") to "23".
+        fillData(fromList, parseHour(from));
+        fillData(toList, parseHour(to));
         hour_from.setData(fromList);
         hour_to.setData(toList);
 
@@ -103,15 +131,42 @@
 
     /**
      * Appends start..23 and then 0..start-1. Example: start 22 gives "22","23","0",…,"21", which
-     * is 24 entries whenever start is 0 to 23.
+     * is 24 entries whenever start is 0 to 23. With padHours the same start gives
+     * "22","23","00",…,"21".
      */
     private void fillData(List<String> list, int start) {
         for (int i = start; i < 24; i++) {
-            list.add(i + "");
+            list.add(formatHour(i));
         }
         for (int i = 0; i < start; i++) {
-            list.add(i + "");
+            list.add(formatHour(i));
         }
+    }
+
+    /**
+     * Writes an hour as text, with a leading zero for 0 to 9 when padHours is set.
+     */
+    private String formatHour(int hour) {
+        if (padHours && hour >= 0 && hour < 10) {
+            return "0" + hour;
+        }
+        return hour + "";
+    }
+
+    /**
+     * An empty string is hour 0; anything else goes through Integer.parseInt, which also accepts
+     * padded values such as "08".
+     */
+    private int parseHour(String value) {
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * The hour text for the first label: the raw value without padding, the formatted parsed
+     * hour with padding.
+     */
+    private String labelHour(String value) {
+        return padHours ? formatHour(parseHour(value)) : value;
     }
 
     /**
